When a queried number has not registered, the notice tells the user to invite that person, but both of its buttons only close it. The user then has to type the number again somewhere else. The notice should offer a direct way to send an SMS invitation to the number just queried.

Today `showNoInstallDialog` builds an AlertDialog whose message asks the user to invite the other person to register. Its positive "确定" button and its negative "取消" button both have empty listeners, and the Javadoc says so. The dialog opens when a friend check or a friend request comes back with code 101. At that point the `phoneNumber` field still holds the number that passed the checks in `addFriend`. The number is known, but nothing uses it, so the suggested next step has no action behind it.

I want the positive button to become "邀请注册" and open the system SMS composer. The composer should be addressed to `phoneNumber` and prefilled with an invitation text. An `ACTION_SENDTO` intent with an `smsto:` URI and the `sms_body` extra does this without any SMS permission, because the user still confirms and sends the message. Sending the message directly through the SMS manager would need a permission and would act silently, which is wrong for an invitation. A share sheet would drop the recipient, and the recipient is the one useful thing the fragment knows. "取消" stays as it is, and the title and message text are unchanged.

Some devices have no app that handles `smsto:`, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case a toast says no SMS app was found. I prefer this to a `resolveActivity` pre-check, because package-visibility rules on newer Android can make that check return null even when a handler exists. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The Javadoc that says both buttons only dismiss the dialog must be rewritten. Both call paths that reach this dialog have already validated `phoneNumber`, but each later friend query sets the field before its checks run, so an empty query can leave it empty here.

For example, a query for 13800000000 that returns code 101 shows the dialog. Today, tapping the positive button just closes it. With the new code, tapping "邀请注册" opens the messaging app with recipient 13800000000 and the invitation text filled in. A test should confirm that the fired intent has action `ACTION_SENDTO` with data `smsto:13800000000`, and that the toast appears when no activity resolves.

@@ -9,8 +9,11 @@
 package com.brivinor.location.ui.fragmengs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -209,16 +212,23 @@
     }
 
     /**
-     * Both buttons do nothing beyond dismissing the dialog; it only tells the user that the other
-     * number has not registered.
+     * Tells the user that the other number has not registered. The positive button opens the SMS
+     * app addressed to the queried number with an invitation text; cancel only dismisses.
      */
     private void showNoInstallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示");
         builder.setMessage("对方还未注册本软件，邀请对方注册成功后添加好友即可实时守护好友");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("邀请注册", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+                intent.putExtra("sms_body", "我在用手机定位软件，邀请你下载注册，注册后添加好友即可互相守护");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("未找到短信应用");
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
